The Home tests can only insert orders dated today, so nothing checks that the new-order badge counts today's orders alone. An older status-0 order that wrongly raised the badge would go unnoticed. The tests should be able to insert orders from earlier days and cover this case.

The `order` helper always writes `current_date` into `dodate`. Every badge check therefore only sees orders from today. `badgeCountsTodaysNewDeliveryOrders` shows that status-1 orders are ignored and that each status-0 order adds one. It never shows that the badge is limited to today, even though the test name says it is. If Home's query dropped its date condition, every test would still pass.

I want the helper to accept an age in days. I keep the one-argument form so existing calls are untouched, and it delegates with 0. For 0, the two-argument form emits exactly the same `current_date` text as today. So `order("0")` still inserts `values (<hid>,current_date,'0','Asha')`. For any other value it writes `current_date - interval 'N' day`. `order("0", 1)` gives `values (<hid>,current_date - interval '1' day,'0','Asha')`. I use an interval rather than a bare `current_date - 1`, because integer subtraction from a date means different things on different databases. The quoted-interval form is standard SQL. I could have let callers pass a raw date expression, but a day count keeps the SQL inside the helper, the same way the status is handled now.

In the new test I insert yesterday's status-0 order and today's status-0 order back to back, then wait for the badge to read "1". The existing badge test already relies on inserts made between `waitFor` calls landing together before the screen refreshes. I use the same pattern here. If yesterday's row were counted, the badge would read "2" and never settle on "1", so the wait would fail. Inserting yesterday's row alone and waiting on "0" would prove little, since "0" is probably also what the badge shows before any refresh.

The file's header comment says `order()` inserts today's orders. That becomes incomplete, so I reword it to say orders are today's unless an age in days is given.

@@ -1,7 +1,8 @@
 /*
  * Exercises Home after login: each button's empty-data toast, the screens the buttons open once an
  * order exists, the drawer's routes, and the badge that counts new delivery orders. home() builds
- * the business, logs in and creates Home, and order() inserts today's orders for the same hid. The
+ * the business, logs in and creates Home, and order() inserts orders for the same hid, dated today
+ * unless an age in days is given. The
  * badge checks wait until the screen has caught up with the inserted rows.
  */
 package anthropic.trueguide.smartcity.businessman;
@@ -31,7 +32,13 @@
     }
 
     private void order(String status) throws Exception {
-        sql("insert into trueguide.tdotbl(hid,dodate,status,name) values (" + hid + ",current_date,'" + status + "','Asha')");
+        order(status, 0);
+    }
+
+    /** Inserts an order placed daysAgo days before today; 0 means today. */
+    private void order(String status, int daysAgo) throws Exception {
+        String dodate = daysAgo == 0 ? "current_date" : "current_date - interval '" + daysAgo + "' day";
+        sql("insert into trueguide.tdotbl(hid,dodate,status,name) values (" + hid + "," + dodate + ",'" + status + "','Asha')");
     }
 
     @Test
@@ -80,4 +87,13 @@
         order("0");
         waitFor(() -> text(R.id.badge_notification_1).equals("2"));
     }
+
+    @Test
+    public void badgeIgnoresNewOrdersFromEarlierDays() throws Exception {
+        home();
+        // Yesterday's status-0 order is not today's, so only today's status-0 order counts.
+        order("0", 1);
+        order("0");
+        waitFor(() -> text(R.id.badge_notification_1).equals("1"));
+    }
 }
